Tapping a person row just as it is being removed or the list is refreshing hands the screen a position of -1, which matches no account. Such taps should be ignored, so screens always receive a usable position and cannot fail looking up the account.

The row holder's onClick passes the result of getBindingAdapterPosition() straight to productosClick. That method returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter: while its item is being removed, and also between a notifyDataSetChanged call and the layout that follows. The row view can still be touched in that short window, so the tap goes out with -1. The comment above the call admits this and leaves every listener to check for it.

I prefer to settle it in the holder. Two fragments implement this listener, and whether each of them checks for -1 before indexing its list still has to be confirmed. A tap without a position has no meaning for any of them, because it identifies no account, so repeating the check in each screen only creates places to forget it. Clamping to 0 would be worse, since it would open the wrong person's account. I read the position once into a local variable and compare that, so the value tested is the value delivered.

For a settled third row, getBindingAdapterPosition() gives 2 and the listener receives productosClick(2, v), both now and afterwards. For a row caught in removal it gives -1: at present the listener receives productosClick(-1, v), and an ArrayList lookup with that index throws. With the check, onClick returns and the listener is not called. That missing call is the only difference a screen can notice, and a check for -1 that it already has does no harm.

The comment in onClick that tells listeners to expect -1 becomes false, and the description at the top that says holders forward taps needs the exception stated, so both have to follow. A test should pin down that a click on a holder with no adapter position never reaches the listener, and that a click on a laid-out row delivers its position and view exactly once.

@@ -3,7 +3,8 @@
  * text and a money total built from that person's cart lines. The list is kept by reference and
  * read on every bind and count, so whoever owns it must notify the adapter after changing it. Each
  * row holder forwards taps to the listener passed to the constructor, together with the row's
- * current position.
+ * current position. A tap on a row that has no position at that moment is dropped, so the listener
+ * never receives RecyclerView.NO_POSITION.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.AdaptadorCuentasPersonas;
 
@@ -57,9 +58,14 @@
         @Override
         public void onClick(View v) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-            // being removed, so the listener can receive -1 and must check for it before indexing
-            // the list.
-            listenerCuentasPersonas.productosClick(getBindingAdapterPosition(),v);
+            // being removed, and after notifyDataSetChanged until the next layout. Such a tap
+            // matches no account in the list, so it is dropped here instead of leaving the check
+            // to every listener. The position is read once, so the value checked is the one sent.
+            int posicion = getBindingAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerCuentasPersonas.productosClick(posicion,v);
         }
     }
 
